The opening balance list works out a group's credit/debit difference in three places: when a row is bound, after a credit is typed, and after a debit is typed. Each place repeats the same two totals, the same three-way comparison and the same "--" placeholders. Any change to how the difference is shown has to be made three times, and the copies can drift apart without anyone noticing. The rule for drawing the difference should live in one place. The row layout, the header-only refresh in the watchers and the displayed values must all stay exactly as they are today.

Inside the view holder, bind and both TextWatchers contain the same sequence. They call getGroupTotal for side 2 (credit) and side 1 (debit) with the row's group type. If credit is larger, creditDiffText gets the formatted excess and debitDiffText gets "--". If debit is larger, the two are mirrored. If the totals are equal, both get "--". The formatting in every copy is Utils.convertDoubleToStringEdit with the currency format and a width of 11. The watchers reach the device setting through getOuter().deviceSetting, while bind reads deviceSetting directly. Both point to the same adapter field, so the copies already agree on values.

The weakness is the repetition. There are three copies of about thirteen lines that differ only in where the group type comes from. The watchers also keep a local position variable only to look the group type up twice. If a maintainer changed the placeholder, the comparison or the formatting in one copy, the bound row and the freshly edited header row would start to disagree. That would be hard to spot, because a sibling refresh rebinds only one other row.

I plan to give the view holder one private method that takes a group type and redraws the two difference texts. Bind passes model.getGroupType(). Each watcher passes models.get(getAdapterPosition()).getGroupType(). The "Example: a credit total of 80…" comment moves onto that method, because it describes the comparison and no longer belongs in one watcher. The comment in bind about every bound row recomputing its difference "in the same way the watchers do" stays true, so it stays.

I considered folding more into the helper, such as the groupLayout visibility check or the notifyGroupSiblingChanged call. bind does neither of those. It draws the difference unconditionally and does not notify siblings. Merging them would push behaviour into bind that it does not have today, or it would need a flag. Keeping the helper to drawing the difference is the smallest shared piece that is truly common. I also considered a single watcher class parameterised by side. That is a larger reshaping of onTextChanged, which clears the opposite field, swaps listeners and restyles the boxes, and it is a separate concern from the difference display.

The helper is a private member of the inner OpeningBalanceViewHolder class. The anonymous watchers are fields of that class, so they can call it directly, just as they already call getGroupTotal and getOuter(). It reads deviceSetting straight from the adapter, as bind already does. No import is needed.

Here are two examples in a group whose rows hold debit 100, debit 50 and credit 30. Today bind computes 30 for credit and 150 for debit, so it takes the second branch: creditDiffText shows "--" and debitDiffText shows the formatted 120. The helper gets the same totals and takes the same branch, with the same output. Now a header row's credit input is edited so that the group's credit total becomes 80 against a debit total of 50. The watcher's block today writes the formatted 30 under credit and "--" under debit. The helper called from that watcher writes the same. Equal totals, including an empty group where both are 0, still give "--" on both sides.

The edge cases stay as they are. The watchers still run the difference only when groupLayout is visible. They still call notifyGroupSiblingChanged afterwards. If getAdapterPosition() returns the no-position value while text changes, models.get fails the same way it does now, because the group type is still read at the same point. Callers such as FixOpeningBalanceActivity construct the adapter and call setModels. Neither signature changes, so nothing outside the holder notices.

A test should pin the three outcomes for the bound row and for an edited header row: credit larger, debit larger, and equal. It should check both text views in each case and check that the formatted amount matches convertDoubleToStringEdit for the excess. It should also check that a non-header row's diff texts are not touched by its own watcher.

@@ -293,21 +293,7 @@
             public void afterTextChanged(Editable s) {
                 listener.onDataChanged();
                 if(groupLayout.getVisibility() == View.VISIBLE) {
-                    int position = getAdapterPosition();
-                    double total = getGroupTotal( models.get(position).getGroupType(), 2);
-                    double total2 = getGroupTotal( models.get(position).getGroupType(), 1);
-                    // Example: a credit total of 80 and a debit total of 50 show 30 under credit
-                    // and "--" under debit. Equal totals show "--" on both sides.
-                    if (total > total2) {
-                        creditDiffText.setText(Utils.convertDoubleToStringEdit(getOuter().deviceSetting.getCurrencyFormat(), total - total2, 11));
-                        debitDiffText.setText("--");
-                    } else  if (total2 > total){
-                        creditDiffText.setText("--");
-                        debitDiffText.setText(Utils.convertDoubleToStringEdit(getOuter().deviceSetting.getCurrencyFormat(), total2 - total, 11));
-                    } else {
-                        creditDiffText.setText("--");
-                        debitDiffText.setText("--");
-                    }
+                    showGroupDifference(models.get(getAdapterPosition()).getGroupType());
                 }
 
                 getOuter().notifyGroupSiblingChanged(getAdapterPosition());
@@ -362,19 +348,7 @@
             public void afterTextChanged(Editable s) {
                 listener.onDataChanged();
                 if(groupLayout.getVisibility() == View.VISIBLE) {
-                    int position = getAdapterPosition();
-                    double total = getGroupTotal( models.get(position).getGroupType(), 2);
-                    double total2 = getGroupTotal( models.get(position).getGroupType(), 1);
-                    if (total > total2) {
-                        creditDiffText.setText(Utils.convertDoubleToStringEdit(getOuter().deviceSetting.getCurrencyFormat(), total - total2, 11));
-                        debitDiffText.setText("--");
-                    } else  if (total2 > total){
-                        creditDiffText.setText("--");
-                        debitDiffText.setText(Utils.convertDoubleToStringEdit(getOuter().deviceSetting.getCurrencyFormat(), total2 - total, 11));
-                    } else {
-                        creditDiffText.setText("--");
-                        debitDiffText.setText("--");
-                    }
+                    showGroupDifference(models.get(getAdapterPosition()).getGroupType());
                 }
                 // Performs the same sibling refresh as the credit side, so another row of the
                 // group redraws its difference from the updated totals.
@@ -452,18 +426,7 @@
 
             // Every bound row recomputes its group difference from all models, in the same way the
             // watchers do after an edit.
-            double total = getGroupTotal(model.getGroupType(), 2);
-            double total2 = getGroupTotal(model.getGroupType(), 1);
-            if (total > total2) {
-                creditDiffText.setText(Utils.convertDoubleToStringEdit(deviceSetting.getCurrencyFormat(), total - total2, 11));
-                debitDiffText.setText("--");
-            } else  if (total2 > total){
-                creditDiffText.setText("--");
-                debitDiffText.setText(Utils.convertDoubleToStringEdit(deviceSetting.getCurrencyFormat(), total2 - total, 11));
-            } else {
-                creditDiffText.setText("--");
-                debitDiffText.setText("--");
-            }
+            showGroupDifference(model.getGroupType());
 
             // Account rows get enabled, visible inputs. Other rows hide the inputs and show the
             // read-only amounts, whose taps reach onClick.
@@ -506,6 +469,26 @@
             divider = rowView.findViewById(R.id.divider);
 
             debitBoxText = (TextView) rowView.findViewById(R.id.debitBoxText);
+        }
+
+        /**
+         * Redraws the difference texts from the group's credit and debit totals over all models.
+         * Example: a credit total of 80 and a debit total of 50 show 30 under credit and "--"
+         * under debit. Equal totals show "--" on both sides.
+         */
+        private void showGroupDifference(int groupType) {
+            double total = getGroupTotal(groupType, 2);
+            double total2 = getGroupTotal(groupType, 1);
+            if (total > total2) {
+                creditDiffText.setText(Utils.convertDoubleToStringEdit(deviceSetting.getCurrencyFormat(), total - total2, 11));
+                debitDiffText.setText("--");
+            } else  if (total2 > total){
+                creditDiffText.setText("--");
+                debitDiffText.setText(Utils.convertDoubleToStringEdit(deviceSetting.getCurrencyFormat(), total2 - total, 11));
+            } else {
+                creditDiffText.setText("--");
+                debitDiffText.setText("--");
+            }
         }
 
         private void onHeaderClick(View view) {
